A medication record can be stopped in three ways: it can be ended, discontinued or voided. Each way has its own worker id and its own local and UTC time, and nothing on the record says which one applies. Every consumer has to test the separate strings and choose an order itself, so two screens can disagree.

The record should report how it was stopped, by whom and when. A void outranks a discontinuation, which outranks an end. A non-blank local or UTC time counts; a worker id alone does not. Existing accessors and the JSON mapping stay unchanged.

The record is a plain carrier. Its header comment says that every field is a wrapper or a String, that a missing JSON key leaves the field null, and that dates and times stay unparsed, several of them in a local and a UTC form. That suits transport, but it leaves one question to every reader: has this medication been stopped, and if so, how?

The answer is spread over nine values. The end, the discontinuation and the void each have a local time, a UTC time and a worker id. The setters around these places only assign, as in `this.dcDateTimeUtc = dcDateTimeUtc`, so nothing relates the three groups to one another. A consumer who wants the stop has to look at up to six strings, decide what an empty one means, and settle which group wins when more than one is filled.

That last choice is where consumers are likely to drift apart. The medications parser already carries the discontinue and end groups across one value at a time, which is right for a mapper, but any code that wants to show a single stop line has to invent the ranking. The ranking concerns the medication record itself, so I want it to live on the record and be written once.

I settle on void first, then discontinuation, then end. A void says the record should not stand at all, so whatever else was filled in before it matters less. A discontinuation is a deliberate decision to stop, while an end time may simply be the planned close of a course. This is my reading of the field names, and it is probably what the clinical side expects, but it deserves a check with whoever owns those rules.

The shape I choose is a small nested enum, `StopKind`, with `NONE`, `ENDED`, `DISCONTINUED` and `VOIDED`, and a `getStopKind()` that applies the ranking. I prefer `NONE` to a null result because a caller will probably switch on the value, and switching on null throws. Three further getters, `getStopByWkrId()`, `getStopDateTime()` and `getStopDateTimeUtc()`, all start from that same kind, so the worker and the times always come from one group and can never be mixed.

The status id looks like an obvious shortcut, since it sits right beside the place where the new getters go. It is only a stored number there, though, and nothing next to it says what its codes mean. Building the answer on guessed codes would be worse than leaving the question open, so I keep to the times, whose meaning is plain from their names.

I also decide against comparing any time with the clock. The strings are unparsed and their exact format is not stated in the header comment, so parsing them here would add a new way to fail to a class that has none today. The three checks are therefore named for what is recorded: `isVoidRecorded()`, `isDiscontinueRecorded()` and `isEndRecorded()`. A course with an end date next month reports `ENDED` with that date, and a caller who wants to know whether the medication is still running compares the date itself. The comments say so, because that is the easiest thing to misread.

A time counts as filled when it is neither null nor blank. Null is what a missing key gives, and a server may well send an empty string instead, so treating the two alike avoids a false stop. A worker id alone does not count. An id of zero could plausibly stand for nobody, and a stop without any time would give a caller nothing to show. If real payloads turn out to carry a worker id with no time, the rule sits in the three checks and is easy to revisit.

Take a record with `endDateTime` set to "2016-05-01T00:00:00", `endByWkrId` 12, `dcDateTime` set to "2016-04-10T09:30:00" and `dcByWkrID` 40, and both void times null. Under the present lines the record hands back those four values and no verdict; a consumer that checks the end first shows 1 May and worker 12, while one that checks the discontinuation first shows 10 April and worker 40. Under the new lines `getStopKind()` gives `DISCONTINUED`, `getStopByWkrId()` gives 40 and `getStopDateTime()` gives the 10 April string.

Now take the same record with `voidedDateTimeUtc` set to "2016-04-11T14:00:00" but no local void time. The kind becomes `VOIDED`, and `getStopDateTimeUtc()` returns that string. `getStopDateTime()` returns null. I want that null rather than a fallback to the local discontinue time, because the fallback would pair a void with a moment that belongs to something else. Nor do I convert the UTC string into a local one, since the record has no time zone to do it with.

The existing accessors keep their bodies, so whatever the parser reads today it still reads. The JSON side is untouched too: Gson binds to fields, and I introduce methods and a nested enum but no field, so nothing new is read or written. A tool that works from getters would notice the new names as extra properties. I know of no such use for this record, though a quick search for one is worthwhile.

The placement follows the accessors that are already there. The discontinue and end checks sit right after the setters of their own times, the combined getters follow the status id, and the void check closes the class together with the private `isFilled` helper that all three share. The helper trims only to test for content; the returned strings are handed over exactly as they were stored, blanks included. The header comment gains a sentence on the derived stop, since a reader who takes the class for pure storage would otherwise miss it.

One small cost is that each combined getter works out the kind again. That amounts to at most six string checks, and the setters can change any field between two calls, so a remembered kind could go stale. Computing it each time is simpler and always agrees with the current fields.

A test should pin the ranking first: all three groups filled gives `VOIDED`, removing the void times gives `DISCONTINUED`, removing the discontinue times as well gives `ENDED`, and removing everything gives `NONE` with null from the three combined getters. After that it should cover a group filled only in its UTC form, a time consisting of spaces, and a worker id with no time, the last two of which must leave the kind at `NONE`. A final case can read a record from JSON, write it back and confirm that no stop key appears in the output.

@@ -5,6 +5,8 @@
  * name exactly. The one exception is attributes, which an annotation binds to a nested object.
  * Every field is a wrapper or String, so a key missing from the JSON leaves its field null, and
  * all dates and times stay as unparsed strings, several of them in both a local and a UTC form.
+ * On top of the fields, the getStop accessors report which of end, discontinue and void applies
+ * to the record. They are computed on each call and are not part of the JSON.
  */
 package com.zenlano.pc.business.json.models;
 
@@ -15,6 +17,15 @@
  */
 public class GPatientMedsModel
 {
+    /**
+     * The ways a medication can be stopped. NONE means that no end, discontinue or void time is
+     * filled.
+     */
+    public enum StopKind
+    {
+        NONE, ENDED, DISCONTINUED, VOIDED
+    }
+
     private Integer routedMedId;
     /**
      * Gson fills this field from the JSON key attributes, and without the annotation it would look
@@ -158,6 +169,15 @@
         this.dcDateTimeUtc = dcDateTimeUtc;
     }
 
+    /**
+     * True when the local or the UTC discontinue time is filled. The time is not compared with the
+     * clock, so one that lies in the future counts as well.
+     */
+    public boolean isDiscontinueRecorded()
+    {
+        return isFilled(dcDateTime) || isFilled(dcDateTimeUtc);
+    }
+
     public String getDirectionsForUse()
     {
         return directionsForUse;
@@ -218,6 +238,15 @@
         this.endDateTimeUtc = endDateTimeUtc;
     }
 
+    /**
+     * True when the local or the UTC end time is filled. A planned end in the future counts as
+     * well, so this does not mean that the medication is already over.
+     */
+    public boolean isEndRecorded()
+    {
+        return isFilled(endDateTime) || isFilled(endDateTimeUtc);
+    }
+
     public Integer getFhirCategoryId()
     {
         return fhirCategoryId;
@@ -505,6 +534,74 @@
     public void setStatusId(Integer statusId)
     {
         this.statusId = statusId;
+    }
+
+    /**
+     * When several stops are recorded, a void outranks a discontinuation, which outranks an end.
+     */
+    public StopKind getStopKind()
+    {
+        if (isVoidRecorded())
+        {
+            return StopKind.VOIDED;
+        }
+        if (isDiscontinueRecorded())
+        {
+            return StopKind.DISCONTINUED;
+        }
+        return isEndRecorded() ? StopKind.ENDED : StopKind.NONE;
+    }
+
+    /**
+     * The worker belonging to the stop that getStopKind reports, or null when there is none.
+     */
+    public Integer getStopByWkrId()
+    {
+        switch (getStopKind())
+        {
+            case VOIDED:
+                return voidedByWkrId;
+            case DISCONTINUED:
+                return dcByWkrID;
+            case ENDED:
+                return endByWkrId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The local time of the stop that getStopKind reports. It is null when only the UTC form is
+     * set, and never falls back to the time of another kind of stop.
+     */
+    public String getStopDateTime()
+    {
+        switch (getStopKind())
+        {
+            case VOIDED:
+                return voidedDateTime;
+            case DISCONTINUED:
+                return dcDateTime;
+            case ENDED:
+                return endDateTime;
+            default:
+                return null;
+        }
+    }
+
+    public String getStopDateTimeUtc()
+    {
+        switch (getStopKind())
+        {
+            case VOIDED:
+                return voidedDateTimeUtc;
+            case DISCONTINUED:
+                return dcDateTimeUtc;
+            case ENDED:
+                return endDateTimeUtc;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -561,4 +658,17 @@
     {
         this.voidedDateTimeUtc = voidedDateTimeUtc;
     }
+
+    /**
+     * True when the local or the UTC void time is filled. A worker id alone does not count.
+     */
+    public boolean isVoidRecorded()
+    {
+        return isFilled(voidedDateTime) || isFilled(voidedDateTimeUtc);
+    }
+
+    private static boolean isFilled(String dateTime)
+    {
+        return dateTime != null && dateTime.trim().length() > 0;
+    }
 }
